PlatformButton always reads "All Platforms" when no platform is set. That wording only suits a screen where leaving the platform open means searching everything. A screen that wants the user to pick one, or that uses another wording or language, has no way to change it.

Let each screen choose this label, both in its layout through android:hint and from code. A chosen label should appear at once if no platform is set, even before any platform has been assigned, and must never replace the name of a set platform. Buttons that choose nothing must behave as they do today.

The text for the unset state is a string literal inside the last branch of updateContent. That branch calls platformTextView.setText("All Platforms"), sets image resource 0 and hides platformImageView. Nothing a caller can pass affects the literal, so every screen that hosts a PlatformButton gets the same English words. TitleSearchFragment and FindValueTitleSearchFragment each hold one in a lateinit property, so at least two screens already share a wording that neither can adjust.

The literal also mixes two ideas. Setting gamePlatform to null says only that no single platform is chosen. Whether that means "search all of them" or "please pick one" depends on the screen, and the button cannot know which. The KDoc on gamePlatform currently fixes the first meaning by saying that null stands for all platforms. I want the button to keep the null state but leave its wording to the host, with "All Platforms" as the default.

The simplest design that covers this is a second public property beside gamePlatform, which I call noPlatformLabel. Its type is CharSequence, because TextView.setText takes one and a layout attribute can supply styled text. It starts with the current wording, which moves into a constant in a companion object. I leave that constant public, so a screen that changes the label temporarily can go back to the default without repeating the literal.

The obvious alternative is for the host to find the inner TextView and overwrite its text. That is fragile, because updateContent writes the text again on every gamePlatform assignment, so the host would have to repeat its own write each time the platform is cleared. Passing the label to the constructor is no better, since a view inflated from XML is created by the inflater and the host has no say in the arguments. A property that updateContent reads survives any number of assignments.

For layouts I want declarative support too, since a fixed label per screen belongs in XML and can then be a translated string resource. A custom attribute would need a styleable declared in the resources, which is more than this small option deserves. The platform attribute android:hint already means "text shown while there is no value", which is this state exactly, and LinearLayout does nothing with it. I prefer it to android:text, which would suggest that it sets the label in every state. The constructor reads it with obtainStyledAttributes on the view's own attribute set and recycles the array straight after the single read. A null attribute set, as when the button is created from code, is accepted by that call.

The timing of the refresh needs care. The setter of noPlatformLabel stores the value and calls updateContent only when gamePlatform is null. With a platform set, the label is not on screen, so there is nothing to redraw, and the stored value is picked up the next time the platform is cleared. With no platform set, the new wording appears immediately, including on a button whose gamePlatform has never been assigned. The same setter serves the constructor, so a hint from the layout is shown as soon as the view exists.

The constructor must read the hint after both findViewById calls, because the setter can reach updateContent, and that uses platformTextView and platformImageView. It also assigns noPlatformLabel only when a hint is present. Assigning the default unconditionally would look harmless, but it would run updateContent during construction for every existing button, and would replace whatever text and icon the inflated layout shows before the first gamePlatform assignment. Buttons without a hint should not change in that way, so the null check matters.

Take a button with android:hint set to "Choose a platform". Under the present lines the attribute is ignored, and assigning null to gamePlatform shows "All Platforms" with the image view hidden. Under the new lines "Choose a platform" is shown right after inflation, and again after each assignment of null, with the image view still hidden. A button with no hint and no assignment to noPlatformLabel still shows "All Platforms" for null, because the constant holds the same text.

From code, suppose gamePlatform is null and the host sets noPlatformLabel to "Any system". The setter finds no platform, calls updateContent, and the text becomes "Any system" at once. If a platform is set instead, the same assignment changes nothing on screen, and "Any system" first appears when gamePlatform goes back to null. An empty label is taken literally and leaves the button without text or icon in the unset state. I do not turn it back into the default, because the caller has asked for it explicitly.

One compatibility point still has to be checked: a layout that already carries android:hint on this view would start to show it. That is unlikely, since the attribute has no effect there today, but a quick search of the layouts would settle it. The file comment and the KDoc on gamePlatform also need new wording, as both describe the unset state as a fixed label or as all platforms.

A test should inflate the button with and without a hint and assign null to gamePlatform, expecting the hint in one case and "All Platforms" in the other. It should also check that a hint is visible before any assignment, and that a button without one keeps its inflated text until gamePlatform is first set. A last case should set a platform, change noPlatformLabel, confirm that the platform's name stays, and then clear the platform and expect the new label.

@@ -1,9 +1,11 @@
 /*
  * A horizontal button that shows a platform's name next to a small icon scaled to fit a 20 dp box,
- * or a fixed label for all platforms when no platform is set. The constructor inflates the layout
- * into the view itself. On API 23 and up, it also adds a rounded, clipped background and the
- * theme's selectable-item drawable as the foreground. Assigning gamePlatform triggers
- * updateContent, which refreshes the text and the icon view.
+ * or noPlatformLabel without an icon when no platform is set. That label is "All Platforms" unless
+ * the layout's android:hint or the hosting screen replaces it. The constructor inflates the layout
+ * into the view itself and reads the hint. On API 23 and up, it also adds a rounded, clipped
+ * background and the theme's selectable-item drawable as the foreground. Assigning gamePlatform
+ * triggers updateContent, which refreshes the text and the icon view; assigning noPlatformLabel
+ * does the same while no platform is set.
  */
 package com.renvinia.android.add
 
@@ -22,13 +24,28 @@
 
 class PlatformButton : LinearLayout {
     /**
-     * Setting this, even to null, refreshes the label and icon at once; null stands for all
-     * platforms.
+     * Setting this, even to null, refreshes the label and icon at once; null means that no single
+     * platform is chosen, and the button then shows [noPlatformLabel].
      */
     var gamePlatform: GamePlatformSyncService.GamePlatform? = null
         set(platform) {
             field = platform
             updateContent()
+        }
+
+    /**
+     * The text shown while [gamePlatform] is null. A layout can set it with android:hint; without
+     * that it is [DEFAULT_NO_PLATFORM_LABEL].
+     *
+     * Setting this refreshes the button at once if no platform is set. Otherwise the platform's
+     * name stays, and the new label appears when the platform is next cleared.
+     */
+    var noPlatformLabel: CharSequence = DEFAULT_NO_PLATFORM_LABEL
+        set(label) {
+            field = label
+            if (gamePlatform == null) {
+                updateContent()
+            }
         }
 
     private val platformImageView: ImageView
@@ -42,6 +59,16 @@
 
         platformImageView = findViewById(R.id.platformImageView)
         platformTextView = findViewById(R.id.platformTextView)
+
+        // LinearLayout itself ignores android:hint, so it is free to carry the label for the unset
+        // state. This has to follow the lookups above, because the setter updates both views.
+        val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = hintAttrs.getText(0)
+        hintAttrs.recycle()
+        // Without a hint, the inflated content stays until the first assignment.
+        if (hint != null) {
+            noPlatformLabel = hint
+        }
 
         // The foreground property exists on a plain View only from API 23, so older versions keep
         // the inflated look.
@@ -99,9 +126,16 @@
                 platformImageView.setVisibility(GONE)
             }
         } else {
-            platformTextView.setText("All Platforms")
+            platformTextView.setText(noPlatformLabel)
             platformImageView.setImageResource(0)
             platformImageView.setVisibility(GONE)
         }
     }
+
+    companion object {
+        /**
+         * The initial [noPlatformLabel]; assign it again to undo a custom label.
+         */
+        const val DEFAULT_NO_PLATFORM_LABEL = "All Platforms"
+    }
 }
